A note's position is stored as plain numbers, and nothing relates them to the screen the note ends up on. A note placed on a wide desktop or a second monitor can therefore have coordinates that lie completely outside a smaller screen, and every caller has to work out a correction. Let callers bring a note into a given rectangular area by the shortest move, keeping its size, and tell them whether it moved. A note larger than the area should line up with its left or top edge. Negative area sizes should be rejected. Existing setters and getters must behave as before.

The position of a note is a pair of bare integers. setYPosition assigns whatever it receives, with no check, and the comments on the horizontal and vertical position say only that the value can be read or set. That is reasonable for a setter, because a desktop may extend to the left of or above its main screen, so a negative coordinate can be correct. The weakness is that the class offers no help once a position no longer suits the place where the note is shown.

Stored notes make this more than a theoretical case. readInt32Property returns the number it finds in the message as it is, and the position of a loaded note probably comes through it. NoteWrapper also passes incoming property values straight to setXPosition and setYPosition and reads them back through the getters. So coordinates chosen on one machine travel unchanged to another, where they can lie beyond the right or bottom edge.

I do not want to clamp inside the setters. They do not know which screen is meant, and a changed value would surprise NoteWrapper, which has good reason to expect that the number it sets is the number it gets. Clamping on load has the same flaw and would quietly alter data that somebody only wants to read. The correction has to be something the caller asks for, with the area as an argument, so the natural form is a separate public method, moveIntoArea, that takes the left and top edges, the width and the height of the area.

The rule for one axis is the same in both directions, so I put it in a small private helper, fitToArea. The last position at which the note still fits is the start of the area plus its length minus the size of the note. The smaller of that and the current position handles the far edge, and the larger of that result and the start of the area handles the near edge. A position that already lies between the two bounds comes back untouched, which also gives the shortest move.

Take a note at 2500, 300 that is 200 wide and 166 high, meant for a screen that starts at 0, 0 and measures 1920 by 1080. Today the position stays at 2500, 300 unless the caller does the sums, and the whole note is to the right of the screen. With the new method the last fitting x is 1720 and the last fitting y is 914, so the note goes to 1720, 300 and the result is true. A second call with the same area finds nothing to change and returns false.

The order of the two comparisons matters when the note is larger than the area. A note 800 wide in an area 640 wide that starts at 0 has a last fitting position of -160. Because the start of the area is applied last, the note lands at 0 and not at -160, so its left edge stays in view. The vertical axis does the same for the top edge. Shrinking the note would be another answer, but the size is the user's choice, and a method about position should leave it alone.

The area need not start at zero. For a monitor to the left that starts at -1280 and is 1280 wide, a note at -1500 with a width of 200 moves to -1280, while one at -600 stays where it is. The sum of a start and a length can exceed the int range for extreme arguments, so the helper calculates in long. The cast back is safe, because the result is never below the start of the area and never above the larger of that start and the current position.

A message could also carry a negative width or height, since readInt32Property does not look at the sign. Subtracting a negative size would push the last fitting position past the end of the area, so the helper counts such a size as zero. A note of zero size may then sit exactly on the far edge, which I accept: the method is not the place to invent a size.

Negative area dimensions make no sense and are refused with ArgumentOutOfRangeException. Both are checked before either coordinate is assigned, so a failed call leaves the note where it was. An area of zero width or height is allowed and simply gives its own start as the position. The boolean result lets a caller save a note again only when it really moved.

The comments on the two position properties should point to the new method and say that the value is not checked against a screen, because that is where someone with a misplaced note will look first. Tests should pin down the far and near edges on both axes, an untouched note with a false result, an oversized note, an area with a negative start, an area near the top of the int range, and both refused dimensions with the position unchanged. They should also confirm that the plain setters still accept an off-screen value.

@@ -171,6 +171,7 @@
 
 	/** 
 	 Gets or sets the horizontal position of the note.
+	 The value is not checked against any screen, see <see cref="moveIntoArea"/>.
 	 
 	*/
 	public final int getXPosition()
@@ -185,6 +186,7 @@
 
 	/** 
 	 Gets or sets the vertical position of the note.
+	 The value is not checked against any screen, see <see cref="moveIntoArea"/>.
 	 
 	*/
 	public final int getYPosition()
@@ -195,6 +197,39 @@
 	public final void setYPosition(int value)
 	{
 		yPosition = value;
+	}
+
+	/** 
+	 Moves the note by the shortest distance that brings it into the specified area,
+	 for example the screen it is going to be shown on. The size of the note is kept.
+	 A note that is larger than the area is aligned with the left or top edge of the area.
+	 
+	 <param name="areaX">The left edge of the area, may be negative.</param>
+	 <param name="areaY">The top edge of the area, may be negative.</param>
+	 <param name="areaWidth">The width of the area.</param>
+	 <param name="areaHeight">The height of the area.</param>
+	 <returns>True if the position has changed, false if the note stays where it was.</returns>
+	*/
+	public final boolean moveIntoArea(int areaX, int areaY, int areaWidth, int areaHeight)
+	{
+		if (areaWidth < 0)
+		{
+			throw new ArgumentOutOfRangeException("areaWidth", "The width of the area must not be negative.");
+		}
+
+		if (areaHeight < 0)
+		{
+			throw new ArgumentOutOfRangeException("areaHeight", "The height of the area must not be negative.");
+		}
+
+		int newX = fitToArea(xPosition, width, areaX, areaWidth);
+		int newY = fitToArea(yPosition, height, areaY, areaHeight);
+		boolean moved = newX != xPosition || newY != yPosition;
+
+		xPosition = newX;
+		yPosition = newY;
+
+		return moved;
 	}
 
 	private int readInt32Property(int id, MapiMessage msg)
@@ -202,6 +237,23 @@
 		int[] val = new int[]{0};
 		msg.tryGetPropertyInt32(msg.getPropertyTag(id), val);
 		return val[0];
+	}
+
+	/** 
+	 Calculates the position nearest to the current one that fits into the area along one axis.
+	 
+	 <param name="position">The current position of the note.</param>
+	 <param name="size">The size of the note, a negative size counts as zero.</param>
+	 <param name="areaStart">The left or top edge of the area.</param>
+	 <param name="areaSize">The width or height of the area.</param>
+	*/
+	private static int fitToArea(int position, int size, int areaStart, int areaSize)
+	{
+		// the sum may exceed the int range
+		long lastPosition = (long)areaStart + areaSize - Math.max(size, 0);
+
+		// the start edge is applied last, so it wins for a note larger than the area
+		return (int)Math.max(areaStart, Math.min(position, lastPosition));
 	}
 
 	/**
